In the table formatting dialog, edit codes W, X, Y and Z take only the first parameter, but the parameter list is cut down only when the edit-code radio button is pressed. Choosing one of these codes from the combo, or opening the dialog on a tag that already has one, still offers every parameter, and leaving such a code does not bring the full list back. The list should always match the selected code. A chosen parameter should survive passing through these codes. A stored parameter the code does not take should show as the first one.

The dialog already knows that W, X, Y and Z are special. The handler of the edit-code radio button compares the selected code with those four letters, cuts parmCombo to the first entry of IWCLPluginConstants.editparm for them, and restores the full list for anything else. The trouble is that this knowledge lives in that one handler, while the selected code can change or be set in two other places that know nothing of the rule.

The first of those places is the listener on editcodeCombo. It recomputes the sample row from the two current indices and redraws the table, and that is all. The second is the tail of getTagData, which selects the stored parameter by its position in VAL_editparm and then looks up the sample. Neither touches the items of parmCombo, so whichever list happens to be there stays there.

This goes wrong in both directions. Coming from an ordinary code to W, the user still sees all the parameters and can pick one that W does not take. Coming from a radio press made while W was selected, the list holds a single entry, and moving on to an ordinary code leaves the user with that one entry until the radio handler happens to run again.

The sample lookup makes the first direction worse than a cosmetic slip. The comment in getTagData says both indices must fall within the dimensions of editcodeSampleData, and the comment in the radio handler says that resetting to index 0 keeps the lookup in range. From that I infer that the rows for the four codes are probably shorter than the rest, in which case a larger parameter index would throw an ArrayIndexOutOfBoundsException. The constant's definition still has to be checked for that, but the fix is right either way.

Take a concrete sequence: an ordinary code is selected, the user picks the parameter at index 2, then chooses W from the combo. Under the present lines parmCombo keeps its full list and index 2, and the sample is read from the W row at position 2. Under the new lines the list shrinks to the first entry, index 0 is selected, and the sample is read from the W row at position 0. If the user then returns to the ordinary code, the full list comes back with index 2 selected again.

The same values explain the opening case. With editcode W and an editparm matching position 2 of VAL_editparm, getTagData now selects index 2 in the full list and reads position 2 of the row. With the new lines the match only records 2 as the wanted parameter, the list is then fitted to W, and the combo shows its single entry at index 0. Position 2 is still remembered, so choosing an ordinary code next brings the stored parameter back.

The smallest fix would be to copy the four-letter comparison into the combo listener and getTagData. I do not want three copies of a rule that has already failed to spread from one. Instead I put the fitting of the list into showParmChoices, the test for the codes into takesFirstParmOnly with the letters in one array, and the lookup with its redraw into showSample. Each of the three places then decides only which parameter is wanted and calls the same two methods.

Remembering the parameter needs a field of its own, chosenParm, because the combo cannot hold an index its items do not have. I considered simply falling back to index 0 whenever the list shrinks, as the radio handler does. But the code combo is read-only, and someone stepping through it with the arrow keys to compare samples can pass through W to Z on the way to another code. Losing the parameter on each pass would be a new annoyance traded for the old one.

The field is written where the user or the tag states a wish and nowhere else. The listener on parmCombo stores the selected index, getTagData stores the matched position or 0 if nothing matches, and the radio handler stores 0. That last one keeps today's behaviour, since pressing the radio button already resets the parameter to the first entry. showParmChoices only reads the field, so a forced fallback to 0 never overwrites what was asked for.

Two details in showParmChoices matter. Setting the items of a combo drops its selection, so it always selects an index afterwards, and it replaces the items only when their number differs, which is enough because the short list is a prefix of the full one. It also checks chosenParm against the length of the list actually offered. That covers the four codes and equally a stored position beyond the visible list, where select would ignore the index and leave nothing chosen.

There is a layout consequence I would otherwise create. The tag data is probably loaded before the dialog is first laid out, so opening on W would let the combo take its width from a single entry, and the longer names could be clipped once the full list returns. I therefore measure the combo right after it gets the full list and use that as its width hint. Some platforms may add their own trim on top, which could make it slightly wider than now, and I accept that.

One effect reaches beyond the display. The OK handling probably writes the parameter from the current index of parmCombo, which I still want to confirm. If so, a tag stored with W and some other parameter gets the first parameter when the user presses OK, and keeps its stored value when the user cancels. That is the honest result, because what is saved is then what the dialog shows, and such a parameter is one the code does not take.

Nothing changes for the code that opens the dialog. The label properties dialog, the text properties dialog and the text formatting listener all construct it with a shell, a page and a node, and the constructor keeps that form. The new field, the array and the helper methods are private, so they add nothing that a subclass or a sibling dialog has to know about, and the protected widgets keep their names and types.

A test needs a display and a page that serves attributes, so it is probably an interactive or plug-in test. It should pin four things: opening on W with a later parameter shows one entry and a sample from position 0; picking W in the combo shrinks the list; picking an ordinary code afterwards restores the full list and the earlier parameter; and pressing the edit-code radio button still starts from the first parameter. Running the second and third for each of X, Y and Z as well guards the array of codes.

@@ -64,6 +64,16 @@
 	 * Page through which all attribute reads and writes on the node are made.
 	 */
 	protected IWCLPage avPage;
+	/**
+	 * Edit codes that take only the first entry of the parameter list.
+	 */
+	private final static String[] SINGLE_PARM_CODES = {"W", "X", "Y", "Z"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
+	 * Index of the parameter last picked by the user or read from the node. It is kept while an
+	 * edit code is selected that does not offer this parameter, so that it can be selected again
+	 * as soon as another code does.
+	 */
+	private int chosenParm = 0;
 	
 	public TableFormattingDialog(Shell parentShell,IWCLPage page, Node node) {
 		super(parentShell);
@@ -143,15 +153,16 @@
 				}
 			}
 			// for the specified parameter, choose correctly
+			chosenParm = 0;
 			for (int i=0;i<IWCLConstants.VAL_editparm.length;i++) {
 				if(editparm.equalsIgnoreCase(IWCLConstants.VAL_editparm[i])) {
-					parmCombo.select(i);
+					chosenParm = i;
 					break;
 				}
 			}
-			// The sample data is indexed first by code position and then by parameter position, so
-			// both combo indices must fall within its dimensions.
-			sampleTableItem.setText(IWCLPluginConstants.editcodeSampleData[editcodeCombo.getSelectionIndex()][parmCombo.getSelectionIndex()]);			
+			// The edit code is selected by now, so the parameter list can be fitted to it.
+			showParmChoices();
+			showSample();
 		}
 	}
 
@@ -240,21 +251,10 @@
 				editwordText.setEnabled(false);
 				editwordText.setText("");
 				
-				// For codes W, X, Y and Z the parameter list is cut to its first entry; any other
-				// code restores the full list. Either way the selection resets to index 0, which
-				// keeps the sample lookup below within range.
-				String editcodeSel = IWCLPluginConstants.editcode[editcodeCombo.getSelectionIndex()];
-				if ((editcodeSel.equals("W")) || 
-					(editcodeSel.equals("X")) ||
-					(editcodeSel.equals("Y")) ||
-					(editcodeSel.equals("Z"))) {
-					parmCombo.setItems(new String[]{IWCLPluginConstants.editparm[0]});
-					parmCombo.select(0);
-				} else {
-					parmCombo.setItems(IWCLPluginConstants.editparm);
-					parmCombo.select(0);
-				}				
-				sampleTableItem.setText(IWCLPluginConstants.editcodeSampleData[editcodeCombo.getSelectionIndex()][parmCombo.getSelectionIndex()]);
+				// Pressing the edit-code radio always starts from the first parameter.
+				chosenParm = 0;
+				showParmChoices();
+				showSample();
 			}
 		});
 
@@ -265,10 +265,10 @@
 		editcodeCombo.setEnabled(false);
 		editcodeCombo.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent event) {
-				// Recomputes the sample from both current indices, and redraw makes the table
-				// repaint the changed row.
-				sampleTableItem.setText(IWCLPluginConstants.editcodeSampleData[editcodeCombo.getSelectionIndex()][parmCombo.getSelectionIndex()]);
-				sampleTable.redraw();
+				// The parameter list depends on the code, so it is fitted before the sample is
+				// looked up.
+				showParmChoices();
+				showSample();
 			}
 		});
 		
@@ -277,12 +277,17 @@
 		
 		parmCombo = new Combo(propertyComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		parmCombo.setItems(IWCLPluginConstants.editparm);
+		// The width is measured with the full list, so that the combo is not too narrow for it when
+		// the dialog opens on an edit code that offers only the first entry.
+		gridData = new GridData();
+		gridData.widthHint = parmCombo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		parmCombo.setLayoutData(gridData);
 		parmCombo.select(0);
 		parmCombo.setEnabled(false);
 		parmCombo.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent event) {			
-				sampleTableItem.setText(IWCLPluginConstants.editcodeSampleData[editcodeCombo.getSelectionIndex()][parmCombo.getSelectionIndex()]);
-				sampleTable.redraw();
+				chosenParm = parmCombo.getSelectionIndex();
+				showSample();
 			}
 		});
 
@@ -375,6 +380,46 @@
 		
 		WorkbenchHelp.setHelp(area, "com.ibm.etools.iseries.webtools.iwcl.iwcl3005"); //$NON-NLS-1$
 		return area;
+	}
+
+	/**
+	 * Tells whether the given edit code takes only the first entry of the parameter list.
+	 */
+	private boolean takesFirstParmOnly(String code) {
+		for (int i=0;i<SINGLE_PARM_CODES.length;i++) {
+			if (code.equals(SINGLE_PARM_CODES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fits the parameter combo to the selected edit code. The chosen parameter is selected if the
+	 * code offers it, otherwise the first entry is; chosenParm itself is left as it is.
+	 */
+	private void showParmChoices() {
+		String[] choices = IWCLPluginConstants.editparm;
+		if (takesFirstParmOnly(IWCLPluginConstants.editcode[editcodeCombo.getSelectionIndex()])) {
+			choices = new String[]{IWCLPluginConstants.editparm[0]};
+		}
+		// The short list is the start of the full one, so comparing the lengths is enough to see
+		// whether the items have to be replaced.
+		if (parmCombo.getItemCount() != choices.length) {
+			parmCombo.setItems(choices);
+		}
+		parmCombo.select(chosenParm < choices.length ? chosenParm : 0);
+	}
+
+	/**
+	 * Shows the sample for the selected edit code and parameter. The sample data is indexed first
+	 * by code position and then by parameter position, so showParmChoices must have run since the
+	 * code last changed.
+	 */
+	private void showSample() {
+		sampleTableItem.setText(IWCLPluginConstants.editcodeSampleData[editcodeCombo.getSelectionIndex()][parmCombo.getSelectionIndex()]);
+		// redraw makes the table repaint the changed row.
+		sampleTable.redraw();
 	}
 
 	public void selectionChanged(SelectionChangedEvent selectionEvent) {}
